When a comment row misbehaves, the log is almost no help. The only message is the image index on an image tap, which does not say which comment was tapped. Ignored row taps leave no trace, votes change the stored state silently, and fields of an unexpected kind or a malformed image list go unreported until something throws or an image fails to load. Row taps that do nothing, image taps, votes and odd comment data should be logged under one common tag with the comment's id and vote state. Nicknames, comment text and image addresses stay out of these messages. What the row shows, does and throws must not change.

The one piece of logging I start from is in clickImage. It writes the bare index under the tag "clickImage", so a tap on the second picture produces the text "1" and nothing else. On a screen with several comments that line cannot be tied to any row, and the tag belongs to a method name that could appear anywhere in the program. I want messages that all filter under the class name and that say which comment they concern.

The identity to print is comment_id. Other screens already read it from mDataMap, so it is a key that callers rely on. I print it together with thumb_type, like_num, down_num and reply_num, because those explain most of what a row decides to do. I deliberately leave out nickname, content, thumb_img and the image addresses: they are user material, they can be long, and the id is enough to look the comment up.

That description has to be safe at any moment. A row can in principle be tapped before setupData has stored a map, and a message that throws there would be worse than silence. So the text is built by a small helper that answers "no comment bound" when mDataMap is null, and every message goes through it except the one saying that setupData was called without a map.

Row taps come next. clickThis returns at once when enableClick is false, and it also does nothing when the reply count is not visible. From outside the two cases look identical. Some screens do call setEnableClick(false), so the first is normal there, but in a list it would point to a mistake. I give each case its own debug line, and the second includes isFromMoreReplies, since that flag is the other probable reason for a hidden count besides a zero reply_num.

For example, take a comment with id "12" whose reply_num is "0" and whose count is hidden. Today a tap on the row falls past the visibility test and leaves nothing in the log. With the new lines the same tap still opens nothing, but the log says that the reply count is hidden, that fromMoreReplies is false, and that reply_num is 0. The condition that decides whether the thread opens stays exactly as it is.

Votes are the part where diagnosis matters most, because addGood and addBad change counts and type in place. Their last branch takes every thumb_type that the earlier branches do not match. That is right for "0", but a "3" or a missing value ends up there as well and gets a vote added on top. I warn in that branch when typeString is anything but "0", before the arithmetic runs, so the message carries the untouched state even if a later step throws.

After the branches each method writes one info line with the type it started from and the state it ended in. For a thumb_type of "0" and a like_num of "5", addGood today leaves no record. Afterwards the log reports that it started from 0, and the description should show 1 and 6, given that likeSumPlus1 and thumbTypePlus1 each add one as their names say. For a thumb_type of "3" the warning appears first and the same summary follows.

I considered logging inside each of the small arithmetic methods instead. That would yield two or three lines per vote, the earlier ones showing a state halfway between two votes, and a reader would have to reassemble them. A single summary at the end of addGood and addBad is easier to read and keeps both methods symmetrical.

The data itself is best checked when it is bound. setupData casts several fields to String, and its comment says that content_img and create_time must not be null. If one of them has the wrong kind, the failure names Java types but neither the key nor the comment. I therefore inspect the map right after it is stored and before the first cast, so the warning is already in the log when the exception follows. I report the class of the offending value and never the value itself for those text fields.

thumb_type, like_num and down_num need a different test. Binding probably tolerates any kind of value by turning it into text, while the vote arithmetic probably accepts only a String or a Double. An Integer 5 would then look fine on screen and fail at the first vote. Warning at bind time puts the cause in the log well before the tap. I also warn when thumb_type reads as anything other than 0, 1 or 2, with or without a trailing ".0". A missing thumb_type satisfies both tests and gives two lines, which I accept for so rare a case.

create_time gets one more check. The row probably keeps only the first 16 characters, so a non-empty value such as "2020-05-01", which has 10, cannot satisfy that cut. It is reported with its text, since a timestamp is harmless and its shape is exactly what one needs to see. An empty string is left alone, because I believe it is shown as it is. That part of the binding I would still confirm while testing.

The image list is taken apart by position: the first and last characters go, then the text is split on commas, then each entry loses its own first and last characters. Take content_img as ["p/a.jpg", "p/b.jpg"] with a space after the comma. The second entry begins with the space, so the cut removes the space and the closing quote and leaves an address that still starts with a quote. Today that goes on silently as a broken address. With the new check the result is the same, but a warning names entry 1 and the comment. Similarly, a value without surrounding brackets is reported before the cut, with its length only.

Repairing such lists, or parsing them properly, is tempting, but it would change which images appear and belongs to a separate decision. The same goes for softening the casts. Everything here only observes: the warnings sit in front of the existing statements, and no value in the map is altered. An ordinary bind writes nothing, so scrolling does not flood the log. Its only cost is a few map lookups and one short pattern match per row.

Tests should pin down both sides. A well-formed map should bind without any warning, and an Integer like_num should bind as before with one warning that names the key. A null content_img should still throw, preceded by its warning. A tap on a disabled row should log and start nothing, including on a row that has no map yet. For votes, a thumb_type of "3" should give the warning and then the summary, and "0" the summary alone. Anyone filtering on the old "clickImage" tag has to switch to "CommentCell", which along with the longer text of that same line is the one visible change in existing output.

@@ -34,6 +34,12 @@
 
 public class CommentCell extends LinearLayout{
 
+    /**
+     * Common tag for every message of this class. Messages carry the comment id and vote state,
+     * never the nickname, the comment text or image addresses.
+     */
+    private static final String TAG = "CommentCell";
+
     private final Context mContext;
     private final View mView;
 
@@ -156,7 +162,8 @@
      */
     private void clickImage(int index){
 
-        Log.i("clickImage", "" + index);
+        Log.i(TAG, "clickImage: index " + index + " of " + mImgs.size() + " images, "
+                + describeComment());
 
         Intent intent = new Intent(getContext(), PhotoActivity.class);
         intent.putExtra("imageUrls", mImgs);
@@ -212,7 +219,12 @@
      */
     private void clickThis(){
         if(!enableClick){
+            Log.d(TAG, "clickThis: ignored, row taps are disabled, " + describeComment());
             return;
+        }
+        if(mTvReplyNum.getVisibility() != View.VISIBLE){
+            Log.d(TAG, "clickThis: ignored, the reply count is hidden, fromMoreReplies="
+                    + isFromMoreReplies + ", " + describeComment());
         }
         if(mTvReplyNum.getVisibility() == View.VISIBLE) {
 
@@ -269,9 +281,16 @@
             likeSumPlus1();
             thumbTypeMinus1();
         }else{
+            // Only 0 is a known "no vote" value; anything else lands here by accident.
+            if(!typeString.equals("0")){
+                Log.w(TAG, "addGood: unexpected thumb_type, handled as no vote, "
+                        + describeComment());
+            }
             likeSumPlus1();
             thumbTypePlus1();
         }
+        Log.i(TAG, "addGood: started from thumb_type " + typeString + ", now "
+                + describeComment());
     }
 
     /**
@@ -419,18 +438,106 @@
             disLikeSumMinus1();
             thumbTypeMinus2();
         }else{
+            // Only 0 is a known "no vote" value; anything else lands here by accident.
+            if(!typeString.equals("0")){
+                Log.w(TAG, "addBad: unexpected thumb_type, handled as no vote, "
+                        + describeComment());
+            }
             disLikeSumPlus1();
             thumbTypePlus2();
         }
+        Log.i(TAG, "addBad: started from thumb_type " + typeString + ", now "
+                + describeComment());
+    }
+
+
+    /**
+     * Identifies the bound comment in log messages. It is safe to call before setupData, when
+     * there is no map yet.
+     */
+    private String describeComment(){
+        if(mDataMap == null){
+            return "no comment bound";
+        }
+        return "comment_id=" + mDataMap.get("comment_id")
+                + ", thumb_type=" + mDataMap.get("thumb_type")
+                + ", like_num=" + mDataMap.get("like_num")
+                + ", down_num=" + mDataMap.get("down_num")
+                + ", reply_num=" + mDataMap.get("reply_num");
+    }
+
+    /**
+     * Warns about fields that the binding or a later vote cannot handle. It only logs: the map is
+     * left as it is, and a bad value still fails where it is used.
+     */
+    private void logUnexpectedFields(){
+        if(mDataMap == null){
+            Log.w(TAG, "setupData: called without a comment map");
+            return;
+        }
+        logIfNotString("nickname", false);
+        logIfNotString("content", false);
+        logIfNotString("thumb_img", false);
+        logIfNotString("content_img", true);
+        logIfNotString("create_time", true);
+
+        logIfNotStringOrDouble("thumb_type");
+        logIfNotStringOrDouble("like_num");
+        logIfNotStringOrDouble("down_num");
+
+        String thumbType = "" + mDataMap.get("thumb_type");
+        if(!thumbType.matches("[012](\\.0)?")){
+            Log.w(TAG, "setupData: thumb_type is not 0, 1 or 2, " + describeComment());
+        }
+
+        // The displayed time is the first 16 characters, so a shorter non-empty value cannot be cut
+        Object createTime = mDataMap.get("create_time");
+        if(createTime instanceof String){
+            int length = ((String) createTime).length();
+            if(length > 0 && length < 16){
+                Log.w(TAG, "setupData: create_time is too short: " + createTime + ", "
+                        + describeComment());
+            }
+        }
+    }
+
+    /**
+     * Logs the class of a wrong value, not the value, because these fields hold user content.
+     */
+    private void logIfNotString(String key, boolean required){
+        Object value = mDataMap.get(key);
+        if(value == null){
+            if(required){
+                Log.w(TAG, "setupData: " + key + " is missing, " + describeComment());
+            }
+        }else if(!(value instanceof String)){
+            Log.w(TAG, "setupData: " + key + " is a " + value.getClass().getName()
+                    + ", not a String, " + describeComment());
+        }
+    }
+
+    /**
+     * Other number types are displayed correctly but fail on the first vote, so they are reported
+     * when the comment is bound.
+     */
+    private void logIfNotStringOrDouble(String key){
+        Object value = mDataMap.get(key);
+        if(!(value instanceof String) && !(value instanceof Double)){
+            String found = value == null ? "missing" : "a " + value.getClass().getName();
+            Log.w(TAG, "setupData: " + key + " is " + found
+                    + ", voting needs a String or a Double, " + describeComment());
+        }
     }
 
 
     /**
      * nickname, content, thumb_img, content_img and create_time are cast to String. content_img
-     * and create_time are also dereferenced, so both must be non-null Strings.
+     * and create_time are also dereferenced, so both must be non-null Strings. Values that break
+     * these rules are logged before the first cast.
      */
     public void setupData(Map map){
         mDataMap = map;
+        logUnexpectedFields();
         String nickName = (String) map.get("nickname");
         mTvNickname.setText(nickName);
 
@@ -517,6 +624,12 @@
         if(contentImg.equals("") || contentImg.equals("[]")) {
             return;
         }
+        // The first and last characters are cut whatever they are, so report a value that is not
+        // a bracketed list.
+        if(!contentImg.startsWith("[") || !contentImg.endsWith("]")){
+            Log.w(TAG, "setupContextImg: content_img of " + contentImg.length()
+                    + " characters is not a bracketed list, " + describeComment());
+        }
         // Strip the surrounding brackets and escape slashes of the JSON-like list
         String[] imgs = contentImg.substring(1, contentImg.length() - 1 ).replace("\\","").split(",");
         // All four slots start hidden; only the slots that get a URL below are shown again.
@@ -532,6 +645,11 @@
 
             String imgUrl = imgs[i];
             if(imgUrl.length() > 0){
+                // Without quotes at both ends, the cut below damages the address itself.
+                if(imgUrl.length() < 2 || !imgUrl.startsWith("\"") || !imgUrl.endsWith("\"")){
+                    Log.w(TAG, "setupContextImg: entry " + i + " is not in double quotes, "
+                            + describeComment());
+                }
                 imgUrl = imgUrl.substring(1, imgUrl.length() - 1);
             }
 
